The DTH add-on, OTT and base pack lists each interpret the pack-lookup response with their own copy of the same steps, and the copies have drifted. A tariff in the add-on list has no tax filled in from the response, while the same tariff in the base pack list has the tax but loses its languages. A tariff should carry the same details in both lists, including total tax (zero when absent) and languages, and the response should be interpreted in one place so the lists cannot diverge again. OTT entries, list order and error results must stay as they are.

All three public methods begin the same way. They call `cartRepo.getDthPacks(params)`, pass the result through `checkForCartError`, and on success cast `result.data` to `DTHPacksDataResponse`. Those steps are written out three times, and only the add-on copy has a comment saying that the cast is an assumption about the payload. Someone reading the OTT or base pack method has no hint that the cast depends on what the service returns.

The second duplication does more harm. `fetchDTHAddOnPacksList` and `fetchDTHPacksList` each build a `TariffPack` from a tariff with a call of nearly twenty arguments. Seven of those arguments are positional and the rest are named, and the two calls look identical at a glance. They differ in two arguments: the add-on call passes `languages` and no `tax`, while the base pack call passes `tax = tariff.displayTotalTax ?: 0.0` and no `languages`.

Since both calls compile, `TariffPack` must have defaults for the two parameters. So the missing value does not fail anywhere; it silently becomes whatever the default is. A consumer holding a `TariffPack` cannot tell whether the response had no languages or whether the mapping dropped them. The same doubt applies to `tax` on an add-on tariff.

Take a tariff whose `displayTotalTax` is 45.5 and whose `languages` names Hindi and Tamil. Today the base pack list gives a `TariffPack` with `tax` 45.5 and `languages` at its default, so the two languages are lost. The add-on list gives a `TariffPack` with the two languages and `tax` at its default, although its `displayTotalTax` field still holds 45.5. With a single mapping, both lists give `tax` 45.5 and both languages.

Now take a tariff whose `displayTotalTax` is null. The base pack list already turns that into a `tax` of 0.0, and I keep that rule. The add-on list will now also set 0.0 explicitly, where today it relies on the default. `displayTotalTax` itself is still passed through as null in both lists, so a consumer that needs to tell "no tax reported" from "zero tax" can still do so.

The smallest fix would be to add the missing argument to each of the two calls. That would correct today's values, but it would leave two long argument lists that have to be kept in step by hand, which is exactly how they came to differ. A field added to `TariffPack` later could again be filled in one list and forgotten in the other. I prefer one private `toTariffPack` that takes a `Tariffs` and is called from both loops.

A shared function with a flag, or with optional `tax` and `languages` parameters, would preserve today's results exactly. I decide against it because it would turn the drift into a feature. Nothing in the mapping suggests that an add-on tariff should hide its tax or that a base pack should hide its languages: both values are on the tariff, and `TariffPack` has a place for each.

For the start of each method I want a private suspend function, `fetchPacksResponse`, that makes the request, runs the cart check and performs the cast. It returns a `ResponseResult<DTHPacksDataResponse>`, so the public methods keep their `when` over success and error and only the subject of the `when` changes. The comment about the cast moves there and then covers every caller of the cast.

I considered going further and letting the helper take a lambda that builds the list, which would remove the `when` from each method as well. That would restructure all three bodies for little gain, because the bodies differ in how they treat offers. The `when` is short and readable, so typed data going in is enough.

Error handling keeps its present meaning. The helper hands back the `ResponseResult.Error` it receives without wrapping it. A payload of another type would still fail at the cast, as it does now; the failure just comes from one place. I do not want to turn that into an error result here, because that would be a different decision about how callers learn of a broken response.

The OTT method needs only the new start. It builds a `DTHOttData`, not a `TariffPack`, so the shared mapping does not concern it, and its entries should come out identical. Each call still issues exactly one request, because the helper stores nothing, so the statement in the header comment that the methods share no state remains true. That header comment describes the flow step by step, so it has to say where the cast and the mapping now live.

Callers pass the same parameters and get the same return types, and the constructor is untouched, so the factory and the view model compile as they are. The view model does call `fetchDTHPacksList`, so the tariffs it receives will now carry languages. If a screen shows languages whenever they are present, it will probably start showing them for base packs, which is the wanted result but worth checking. Similarly, any code that adds the `tax` of an add-on tariff to a price should be checked, in case it already adds `displayTotalTax` separately.

The positional arguments deserve care when the two calls become one. Both present calls pass the same seven values in the same order, from `tariffId` to `sdChannelsCount`, so I keep that order exactly. The named arguments can stand in any order, so putting `tax` and `languages` next to each other is safe. The comment in the base pack loop that explains how it differs from the add-on mapping would become false, so it has to go along with the call it describes.

A test should feed one response to both methods and compare the resulting `TariffPack` objects field by field, with `languages` and `tax` checked explicitly. One tariff should have a `displayTotalTax` and another should have null, expecting 0.0 in `tax` for the second. It should also pin that an error from the service comes back from all three methods as the same error, and that the OTT list for the same response keeps its present fields and order.

@@ -1,9 +1,10 @@
 /*
  * Turns one cart pack-lookup response into three list shapes for DTH add-on packs, OTT offers and
- * base packs. Each public method calls getDthPacks with the caller's params and runs the result
- * through checkForCartError. On success it casts the payload to DTHPacksDataResponse and walks its
- * offers in order. An error result is returned unchanged. The methods share no state, so they can
- * be called in any order or concurrently.
+ * base packs. Each public method gets its response from fetchPacksResponse, which calls getDthPacks
+ * with the caller's params, runs the result through checkForCartError and casts the payload. On
+ * success the method walks the offers in order. An error result is returned unchanged. Add-on and
+ * base packs build every TariffPack with toTariffPack, so a tariff carries the same details in both
+ * lists. The methods share no state, so they can be called in any order or concurrently.
  */
 package unnamed
 
@@ -23,14 +24,57 @@
 class DTHOffersUseCase(private val cartRepo: CartApiService) : BaseCartUseCase() {
 
     /**
+     * Requests the packs for the given params and yields the checked response with its real type.
+     * An error from the service or from the cart check is passed on as it is.
+     */
+    private suspend fun fetchPacksResponse(params: HashMap<String, Any>): ResponseResult<DTHPacksDataResponse> {
+        return when (val result = checkForCartError(cartRepo.getDthPacks(params))) {
+            is ResponseResult.Success -> {
+                // The cast assumes getDthPacks' success payload is always a DTHPacksDataResponse.
+                ResponseResult.Success(result.data as DTHPacksDataResponse)
+            }
+            is ResponseResult.Error -> result
+        }
+    }
+
+    /**
+     * Maps one tariff of an offer to the TariffPack used by both the add-on and the base pack
+     * lists. A detail added here reaches both of them.
+     */
+    private fun toTariffPack(tariff: Tariffs): TariffPack {
+        return TariffPack(
+            tariff.tariffId,
+            tariff.validity,
+            tariff.priceWithTax,
+            tariff.ncfPriceWithoutTax,
+            tariff.priceWithoutTax,
+            tariff.hdChannelsCount,
+            tariff.sdChannelsCount,
+            ncfUpfrontNRC = tariff.ncfUpfrontNRC,
+            ncfPriceWithTax = tariff.ncfPriceWithTax,
+            ncfDBR = tariff.ncfDBR,
+            // tax is 0.0 when the response has no total tax, while displayTotalTax below stays
+            // null in that case.
+            tax = tariff.displayTotalTax ?: 0.0,
+            languages = tariff.languages,
+            displayPrice = tariff.displayPrice,
+            displayTotalPrice = tariff.displayTotalPrice,
+            displayNcfPrice = tariff.displayNcfPrice,
+            displayTax = tariff.displayTax,
+            displayValidity = tariff.displayValidity,
+            displayNcfTax = tariff.displayNcfTax,
+            displayTotalTax = tariff.displayTotalTax
+        )
+    }
+
+    /**
      * Yields one DTHAddOnPacksData per offer in response order, followed by one extra entry
      * flagged as customer-not-interested.
      */
     suspend fun fetchDTHAddOnPacksList(params: HashMap<String, Any>): ResponseResult<ArrayList<DTHAddOnPacksData>> {
-        return when (val result = checkForCartError(cartRepo.getDthPacks(params))) {
+        return when (val result = fetchPacksResponse(params)) {
             is ResponseResult.Success -> {
-                // The cast assumes getDthPacks' success payload is always a DTHPacksDataResponse.
-                val responseData = result.data as DTHPacksDataResponse
+                val responseData = result.data
                 val offerListNew = ArrayList<DTHAddOnPacksData>()
                 val resultParams: HashMap<String, Any> = hashMapOf()
 
@@ -40,26 +84,7 @@
                     // Each tariff becomes one bundle. An offer with three tariffs yields three
                     // bundles in one entry.
                     for (tariff in item.tariffs) {
-                        val mTariffPackData = TariffPack(
-                            tariff.tariffId,
-                            tariff.validity,
-                            tariff.priceWithTax,
-                            tariff.ncfPriceWithoutTax,
-                            tariff.priceWithoutTax,
-                            tariff.hdChannelsCount,
-                            tariff.sdChannelsCount,
-                            ncfUpfrontNRC = tariff.ncfUpfrontNRC,
-                            ncfPriceWithTax = tariff.ncfPriceWithTax,
-                            ncfDBR = tariff.ncfDBR,
-                            languages = tariff.languages,
-                            displayPrice = tariff.displayPrice,
-                            displayTotalPrice = tariff.displayTotalPrice,
-                            displayNcfPrice = tariff.displayNcfPrice,
-                            displayTax = tariff.displayTax,
-                            displayValidity = tariff.displayValidity,
-                            displayNcfTax = tariff.displayNcfTax,
-                            displayTotalTax = tariff.displayTotalTax
-                        )
+                        val mTariffPackData = toTariffPack(tariff)
                         // The offerId comes from the offer, but the description comes from each
                         // tariff, so bundles in one offer can carry different descriptions.
                         timePackList.add(DTHAddOnPacksBundle(item.offerId, tariff.offerDesc, mTariffPackData))
@@ -95,9 +120,9 @@
      * Yields at most one DTHOttData per offer, always built from that offer's first tariff.
      */
     suspend fun fetchDTHOTTList(params: HashMap<String, Any>): ResponseResult<ArrayList<DTHOttData>> {
-        return when (val result = checkForCartError(cartRepo.getDthPacks(params))) {
+        return when (val result = fetchPacksResponse(params)) {
             is ResponseResult.Success -> {
-                val responseData = result.data as DTHPacksDataResponse
+                val responseData = result.data
                 val offerListNew = ArrayList<DTHOttData>()
 
                 for (item in responseData.offers) {
@@ -125,36 +150,14 @@
      * offer's tariffs in order.
      */
     suspend fun fetchDTHPacksList(params: HashMap<String, Any>): ResponseResult<ArrayList<DTHPacksData>> {
-        return when (val result = checkForCartError(cartRepo.getDthPacks(params))) {
+        return when (val result = fetchPacksResponse(params)) {
             is ResponseResult.Success -> {
-                val responseData = result.data as DTHPacksDataResponse
+                val responseData = result.data
                 val offerListNew = ArrayList<DTHPacksData>()
                 for (item in responseData.offers) {
                     val timePackList = ArrayList<TariffPack>()
                     for (tariff in item.tariffs) {
-                        // Unlike the add-on mapping, this one sets tax from displayTotalTax, with
-                        // 0.0 when it is null, and does not pass languages.
-                        val mTariffPackData = TariffPack(
-                            tariff.tariffId,
-                            tariff.validity,
-                            tariff.priceWithTax,
-                            tariff.ncfPriceWithoutTax,
-                            tariff.priceWithoutTax,
-                            tariff.hdChannelsCount,
-                            tariff.sdChannelsCount,
-                            ncfUpfrontNRC = tariff.ncfUpfrontNRC,
-                            ncfPriceWithTax = tariff.ncfPriceWithTax,
-                            ncfDBR = tariff.ncfDBR,
-                            tax = tariff.displayTotalTax ?: 0.0,
-                            displayPrice = tariff.displayPrice,
-                            displayTotalPrice = tariff.displayTotalPrice,
-                            displayNcfPrice = tariff.displayNcfPrice,
-                            displayTax = tariff.displayTax,
-                            displayValidity = tariff.displayValidity,
-                            displayNcfTax = tariff.displayNcfTax,
-                            displayTotalTax = tariff.displayTotalTax
-                        )
-                        timePackList.add(mTariffPackData)
+                        timePackList.add(toTariffPack(tariff))
                     }
                     // Dropping tariff-less offers keeps the tariffs[0] read below in bounds, since
                     // timePackList has one entry per tariff. For two offers where one has no
